The history drop-down always caps its list at four rows, and that limit is fixed inside the popup. A screen with more room, such as a tablet or a tall phone, cannot show more entries before the list starts to scroll. A cramped landscape layout cannot show fewer.

The owning fragment should be able to choose how many rows stay visible, and read the current value back. Four rows should remain the default, so existing callers see no difference. A nonsensical limit of zero or less should be refused. If the popup is already open when the limit changes, it should resize to match.

Today `showHistory` copies the strings into the adapter and takes the list's layout params. It sets their height to `itemHeight * (data.size() > 4 ? 4 : data.size())`, makes both clear controls visible, and then sets the window height to that list height plus `headerHeight`. The literal 4 is the only thing that decides how tall the drop-down can get. The class header and the inline comment both describe it as "at most four rows". No caller can influence it. The fragment builds the popup with only a context and a listener, and then calls `showHistory`.

The gap is clear: the number of visible rows is a layout choice, and it belongs with whoever places the popup. The popup itself should not decide it. I want a plain int option that defaults to four, with a setter and a getter on the popup, so that `new HistoryPopupWindow(getActivity(), this)` followed by `showHistory(searchHistory)` keeps producing exactly the heights it produces now.

I could add a constructor argument, but callers use the two-argument constructor today. A setter leaves that constructor untouched and lets the limit change after construction, for example on rotation. I also give the default a public constant, `DEFAULT_MAX_VISIBLE_ROWS = 4`, next to the existing `MATCH_PARENT`, so a caller can restore the default without repeating a magic number. The field `maxVisibleRows` starts at that constant.

The height arithmetic now has two users: `showHistory`, and the setter when the popup is open. I move it into one private helper that takes a row count, caps it at `maxVisibleRows`, writes the list's layout params and then calls `setHeight` with the list height plus `headerHeight`. `showHistory` passes `data.size()` exactly as it does now. That keeps the current failure on a null argument, which the javadoc already warns about. The NullPointerException still comes from the same call. Only the order changes slightly: the window height is now set before the clear controls become visible. Nothing reads the height in between, so the order does not matter.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would collapse the list to nothing while the header still offered to clear entries the user cannot see. A negative limit would give a negative layout height, which is neither a pixel count nor, at a whole multiple of `itemHeight`, one of the special layout constants -1 and -2. Refusing these values is simpler and more honest than clamping them silently.

When the limit changes, the popup may be showing or hidden. If it is hidden, I leave everything alone. The next `showHistory` recomputes the height anyway. Recomputing now would overwrite the 200dp starting height that `init` sets, and a caller might rely on that height if it shows the popup before loading history. If it is showing, I refit using `adapter.getItemCount()`. That equals the size of the last list passed to `showHistory`, because `setItems` copies every entry, or zero after `clearHistory`. Then I call `update(getWidth(), getHeight())`. The width is `MATCH_PARENT`, that is -1, and `PopupWindow.update` treats -1 as "leave unchanged", so only the height is pushed to the live window.

Two examples. With six entries and the default limit, the current code and the new code both give a list of `4 * itemHeight` and a window of `4 * itemHeight + headerHeight`. After `setMaxVisibleRows(6)`, the same six entries give `6 * itemHeight + headerHeight`, and ten entries also stop at six rows, so the list scrolls for the remaining four. With two entries and a limit of 3, the cap is not reached: the list is `2 * itemHeight` and the window is `2 * itemHeight + headerHeight`, as before. An empty list still leaves only the header height under any limit.

Two comments become false and need fixing. The class header says the list is sized "to at most four rows", so it now says four by default and names the setter. The worked example in `showHistory` moves into the helper and says it describes the default limit. The init comment about the 200dp starting height stays true, because the setter does not touch the height while the popup is hidden.

No other file needs to change. The fragment keeps using the constructor and `showHistory` unchanged. The row and clear listeners in this package go through `listener` and `clearHistory`, and neither is affected. `clearHistory` still empties the adapter and dismisses, so a later refit while the popup is hidden is skipped anyway.

A test should pin down several things. A fresh popup reports a limit of four, and six entries give a height of four rows plus the header. Setting the limit to six, then showing six or ten entries, yields six rows plus the header. A limit of zero or minus one throws and leaves the previous limit in place. While the popup is hidden, changing the limit does not alter `getHeight()`. Showing two entries with a limit of three gives two rows, which shows that the cap only trims and never pads.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists search history strings in a vertical RecyclerView below a header with
  * a clear button. showHistory loads the strings into the inner adapter and sizes the list to at
- * most four rows, then sets the window height to the list plus the header. Row taps go through
+ * most four rows by default (setMaxVisibleRows changes the limit), then sets the window height to
+ * the list plus the header. Row taps go through
  * HistoryItemClickListener and the clear button through HistoryPopupClearListener. Both reach the
  * caller's HistorySelectListener through the package-visible listener field.
  */
@@ -31,11 +32,16 @@
      */
     public static final int MATCH_PARENT = -1;
     /**
+     * Number of rows the list shows before it scrolls, unless setMaxVisibleRows picks another.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
      * Package-visible so the row and clear listeners in this package can call it.
      */
     HistorySelectListener listener;
     private int itemHeight;
     private int headerHeight;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private Context context;
     private View contentView;
     private RecyclerView historyList;
@@ -48,6 +54,26 @@
         this.context = context;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below one are rejected. If the
+     * popup is showing, its height is fitted again to the rows it holds; otherwise the next
+     * showHistory applies the new limit.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        maxVisibleRows = maxRows;
+        if (isShowing()) {
+            fitHeightToRows(adapter.getItemCount());
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     private void init() {
@@ -80,17 +106,24 @@
      */
     public void showHistory(ArrayList<String> data) {
         adapter.setItems(data);
-        ViewGroup.LayoutParams p = historyList.getLayoutParams();
-        // at most four rows are shown
-        p.height = itemHeight * (data.size() > 4 ? 4 : data.size());
-        historyList.setLayoutParams(p);
+        fitHeightToRows(data.size());
 
         // Both clear controls are made visible on every show.
         clearButton.setVisibility(View.VISIBLE);
         clearIcon.setVisibility(View.VISIBLE);
-
-        // For example, 6 entries give 4 * itemHeight + headerHeight and 2 entries give 2 *
-        // itemHeight + headerHeight. An empty list leaves only the header height.
+    }
+
+    /**
+     * Sizes the list to rowCount rows, capped at maxVisibleRows, and the window to the list plus
+     * the header.
+     */
+    private void fitHeightToRows(int rowCount) {
+        ViewGroup.LayoutParams p = historyList.getLayoutParams();
+        p.height = itemHeight * (rowCount > maxVisibleRows ? maxVisibleRows : rowCount);
+        historyList.setLayoutParams(p);
+
+        // With the default limit, 6 entries give 4 * itemHeight + headerHeight and 2 entries give
+        // 2 * itemHeight + headerHeight. An empty list leaves only the header height.
         setHeight(p.height + headerHeight);
     }
 
